The flex code screen's error messages are vague or missing in several cases. If only one end of the window is picked, the user gets the same "select date range" prompt as when nothing is picked and isn't told which end is missing. A window whose end time has already passed today is sent to the server. A success reply with no code opens the display screen with nothing to show. A null error text crashes the screen, and an error text that isn't a known language key is not shown as written. Each case should give a clear, specific message.

Today getCode has two local checks. It rejects the request when calStart or calEnd is null, always with the text for "selectdaterange". It rejects it when calEnd is not after calStart, with "aptgenericinvalidtime". Anything that passes goes to FlexCodeCall, and the answer comes back through GetFlexCodeResponse. When the dialog flag is set, that method looks up flexCode as a language key, falling back to SE-80020 when it is empty. When the flag is clear, it pushes FlexCodeDisplayController with whatever flexCode holds.

The first weakness is the missing-end message. Picking a start and forgetting the end gives the same prompt as picking nothing, so the user has to work out which of the two rows still says its placeholder. The fix I want names the missing end when exactly one is missing. It builds the text from language keys the screen already uses as labels: "selectdaterange" followed by ": " and then "startdate" or "enddate". This mirrors how the serial line joins "lockboxsn" with ": ". When both are missing, the prompt stays as it is today, because naming both adds nothing.

The second weakness comes from the pickers. The day picker blocks days before today, but the time picker has no limit. So a user at 10:00 can choose today 08:00 to today 09:00. Under the present lines that window passes both checks, since both ends exist and 09:00 is after 08:00, and it is sent to the server. At best the user gets a server-side rejection in whatever words the server chooses. At worst they get a code for a window that is already over. I add a third check: calEnd must be after Calendar.getInstance(). When it is not, the message is "enddate" + ": " + "aptgenericinvalidtime", which says which end is wrong without inventing a language key that may not exist. A start in the past stays allowed. A window running from earlier today until tonight is a reasonable request for a code that works right away, and I don't want to refuse something that may work today. The check comes after the ordering check, so a reversed window still gets the plain invalid-time text it gets now.

The third weakness is in the response. On the error path, flexCode.equals("") throws if FlexCodeCall ever hands back null. That crash would happen after the spinner was hidden and the button re-enabled, on a screen the user is looking at. The lookup also assumes the server text is always a language key. If it is a plain sentence, getLanguageText probably returns an empty string for an unknown key, and the dialog would be blank. That still has to be checked against AppData, so I handle both possibilities. I put the mapping in one helper, serverErrorMessage. It trims the text and treats null or blank as SE-80020. Otherwise it looks the text up, and if the lookup gives null or blank it returns the server's own trimmed text. If the lookup returns the key itself for unknown keys, the result is the same as today.

The success path has a matching gap. A clear error flag with an empty or blank flexCode currently opens the display screen with no code on it. The user would see a success screen for a code that does not exist. I treat that as a failure and report it through the same helper with null, so it shows the SE-80020 text. I considered showing a separate "no code" message, but no existing key fits. The generic server failure is the honest description of a reply that does not do what it should.

I keep the missing-end text in its own helper, missingPartMessage, placed just before getCode. It stays separate from serverErrorMessage because the two describe different sources: one is the user's input, the other is the server's reply. Folding them into showError would make showError know about both.

Some things stay the same on purpose. The button is still disabled only once the request actually starts, so every local rejection leaves it enabled, as the early returns do today. The strings sent to the server are untouched. When the reply passes the new emptiness check, the display screen still receives flexCode exactly as it arrived, untrimmed. The header comment at the top of the class lists the checks and the response outcomes, so it needs rewording to mention the past-end check and the empty-success case. The pickDay comment about blocking earlier days stays true and explains why the new check exists.

Here are two examples. First, the server sets the error flag and flexCode is null. At present this throws a NullPointerException inside GetFlexCodeResponse. With the change, the dialog shows the "SE-80020" text. Second, at 10:00 a user chooses today 08:00 to today 09:00. At present the request goes out with sStartTime and sEndTime built from those moments. With the change, no request is made, the spinner never appears, and the dialog reads the "enddate" text, then ": ", then the "aptgenericinvalidtime" text.

Another case: the server sets the error flag with " SE-12 " padded by spaces. Today that padded string is looked up and probably misses. With the change, "SE-12" is looked up, and if that gives nothing the dialog shows "SE-12" rather than a blank body.

A test should pin down five things. It should check the one-end-missing text for each end and the unchanged text when both are missing. It should check that an end equal to or before the current moment is refused while an earlier start with a future end is accepted. It should check null, blank and unknown-key error texts, and a success with a blank code, which must not push a controller.

@@ -1,8 +1,10 @@
 /*
- * Collects a start and end moment through date and time pickers. It checks that both exist and
- * that the end is strictly later, then sends them to FlexCodeCall with the lockbox serial and the
- * assignee. The call answers through GetFlexCodeResponse: an error shows a dialog, and a code
- * opens FlexCodeDisplayController with the window formatted for display. The two Calendar fields
+ * Collects a start and end moment through date and time pickers. It checks that both exist, that
+ * the end is strictly later and that the end has not already passed, then sends them to
+ * FlexCodeCall with the lockbox serial and the assignee. The call answers through
+ * GetFlexCodeResponse: an error, or a success that carries no code, shows a dialog naming the
+ * problem, and a code opens FlexCodeDisplayController with the window formatted for display.
+ * The two Calendar fields
  * are the only shared state; setWindowPart writes them from either picker, and getCode and the
  * response read them.
  */
@@ -172,14 +174,33 @@
         time.setText(timeFormat.format(cal.getTime()));
     }
 
+    /**
+     * Builds the message for an incomplete window. When only one end is missing, its label
+     * follows the general prompt; when both are missing the prompt stands alone.
+     */
+    private String missingPartMessage(boolean bNoStart, boolean bNoEnd) {
+        String sPrompt = AppData.getLanguageText("selectdaterange");
+        if (bNoStart && bNoEnd) {
+            return sPrompt;
+        }
+        return sPrompt + ": " + AppData.getLanguageText(bNoStart ? "startdate" : "enddate");
+    }
+
     private void getCode() {
+        // The message names the end that is still missing, so the user knows which picker to open.
         if (calStart == null || calEnd == null) {
-            showError(AppData.getLanguageText("selectdaterange"));
+            showError(missingPartMessage(calStart == null, calEnd == null));
             return;
         }
         // The end must be strictly later, so equal moments are rejected too.
         if (!calEnd.after(calStart)) {
             showError(AppData.getLanguageText("aptgenericinvalidtime"));
+            return;
+        }
+        // The day picker only blocks earlier days, so a time chosen today can already have passed;
+        // a window that is over before it is requested would give a code nobody can use.
+        if (!calEnd.after(Calendar.getInstance())) {
+            showError(AppData.getLanguageText("enddate") + ": " + AppData.getLanguageText("aptgenericinvalidtime"));
             return;
         }
         binding.spinner.setVisibility(View.VISIBLE);
@@ -207,9 +228,11 @@
         binding.getcode.setEnabled(true);
         // dialog is the error flag of FlexCodeCall: on an error flexCode holds the server's text
         if (dialog) {
-            // The error text is looked up as a language key, and an empty one falls back to
-            // SE-80020.
-            showError(AppData.getLanguageText(flexCode.equals("") ? "SE-80020" : flexCode));
+            showError(serverErrorMessage(flexCode));
+        } else if (flexCode == null || flexCode.trim().equals("")) {
+            // A success without a code has nothing to display, so it is reported as the generic
+            // failure instead of opening an empty display screen.
+            showError(serverErrorMessage(null));
         } else {
             // The display screen receives the window already formatted for display.
             getRouter().pushController(RouterTransaction.with(new FlexCodeDisplayController(flexCode, sLBSN,
@@ -225,4 +248,18 @@
         // The positive button only dismisses the dialog.
         dialogClass.getButton("positive").setOnClickListener(v -> errorDialog.dismiss());
     }
+
+    /**
+     * Turns the server's error text into what the dialog shows. A missing or blank text falls
+     * back to SE-80020. Otherwise the text is looked up as a language key; when the lookup gives
+     * nothing, the server's own text is shown so the reason is not lost.
+     */
+    private String serverErrorMessage(String sServerText) {
+        String sKey = sServerText == null ? "" : sServerText.trim();
+        if (sKey.equals("")) {
+            return AppData.getLanguageText("SE-80020");
+        }
+        String sText = AppData.getLanguageText(sKey);
+        return sText == null || sText.trim().equals("") ? sKey : sText;
+    }
 }
